Cave tunnels come out broken into separate pockets. A tunnel step is cancelled whenever its box touches air, and that includes the air the same tunnel opened a few steps earlier, so a tunnel keeps blocking itself and leaves solid plugs along its path. Tunnels sharing a start point block each other in the same way.

Steps should no longer be cancelled by air that tunnels from the same start point have opened. Water and any other air, such as the open surface, must still cancel a step. Newly generated terrain will have more connected caves for the same seed, which is intended.

Before a step carves, the present code scans the shell of its box and sets blocked as soon as it meets a cell whose block is AIR or WATER. The scan covers the four sides over the full height, and for interior columns only the row at maxY + 1 and the row at minY - 1. If anything is found, nothing is cleared for that step. As protection against draining a lake or tearing open the surface, that rule makes sense.

The trouble is that clearing a cell means writing Blocks.AIR into the same storage the scan reads. A tunnel advances one unit per step, so the boxes of neighbouring steps overlap heavily. After a few steps, the cells cleared earlier no longer sit safely inside the box but on its shell, and the scan cannot tell them from open sky. The tunnel then cancels its own carving until it has moved clear of its last pocket, and the rock in between stays solid.

A concrete case shows it. Suppose a step has cleared layers 40 to 42 in local column bx 8, bz 8, and a later step of the same tunnel has a box with minY 41 and that column in its interior. The scan looks at row maxY + 1, jumps to minY, and decrements to row 40. That cell is AIR, so blocked becomes true and the step clears nothing. With the new check, cell (8, 40, 8) has index 17448 and its bit is set, so this cell is passed over, and the step is cancelled only if something else on the shell objects.

The edge of the target column is worse still. When the box is clipped so that maxZ is 16, the cells with bz 15 count as a side and are scanned from maxY + 1 down to minY - 1. A single cell cleared earlier at bx 7, by 41, bz 15 is then enough to cancel any later step whose clipped box spans that height and that bx. A tunnel crossing the border is especially prone to this, because the clipped side stays put while the tunnel moves. In the record that cell is index 16297, and the new check ignores it.

The smallest remedy would be to drop AIR from the condition and keep only WATER. I decide against that because it also removes the protection against natural air. If the ground ends at layer 64 and a box has maxY 64, row 65 is open air; today that cancels the step, and I want it to go on doing so. Punching holes into the surface is a separate decision about how the world should look, not a repair of tunnels that block themselves.

What is needed is a way to distinguish air the tunnels made from air that was already there. The block state carries no such information, so I keep a record beside it: a BitSet with one bit for each cell of the 16 by 16 by 128 column. The place that writes AIR sets the bit, and the scan treats AIR as an obstacle only when the bit is clear. Water stays an obstacle in every case. Only cells that are really changed from dirt, grass or stone are recorded, so natural air inside an ellipsoid never gets marked by accident.

The scope of the record matters. The class launches several tunnels from one start point, sometimes after an extra single-pass carve, and a tunnel may split into two branches. All of them begin in or next to the same opening, so a record per tunnel would still leave a branch or a sibling stuck at its origin. I therefore clear the record once per start point, at the top of the loop body in generateAt. Everything launched from that point shares it.

I do not widen it further. Tunnels from a different start point still treat each other's air as an obstacle, just as they do now. Joining unrelated systems would be a further change to the terrain, and the plugs within one system do not call for it. Clearing at the start of every iteration also means that nothing recorded for one column can be mistaken for air in the next, even though the generator object is reused.

I hold the record in a private field rather than passing it through the protected methods as another argument. That leaves their signatures as they are for any subclass. The generator already depends on the shared this.random while it runs, so one more piece of per-instance working state probably introduces no new restriction on threading. ChunkGenerator2 and TerrainChunkProvider both create the class with its no-argument constructor, and that keeps working.

The scan itself moves into a private method. Its three nested loops currently thread the blocked flag through every loop condition, and the rule is about to gain an exception; with a method, the first obstacle simply returns true. The bounds stay the same: by is tested only from 0 to 127, the sides are scanned in full, and interior columns jump to the bottom row. With by limited to that range and bx and bz each from 0 to 15, the index stays between 0 and 32767, so no two cells share a bit.

Neither the scan nor the record draws from a random generator, so a tunnel follows the same path for a given seed; what changes is which of its steps carve. That is still visible to players: the same seed yields more opened cells, and a column generated after this change may not match a neighbour saved before it. No stored format is involved, but the difference deserves a mention wherever world changes are announced.

A test should fill a column with stone, run one tunnel with a fixed seed, and check that steps overlapping earlier cleared cells still carve, so the passage has no plugs caused by its own air. A second case should put natural air in the row just above a box and expect that step to leave the stone alone, and a third should do the same with water. It is also worth running two start points in succession and checking that the second still stops at the first one's air, which pins down where the record is cleared.

@@ -3,17 +3,23 @@
  * carving confined to heights 1 to 120. generateAt picks start points from its own generator and
  * launches tunnels from them, sometimes with an extra single-pass carve from placeTree first. Each
  * tunnel advances one unit per step, letting its yaw and pitch drift by damped random changes, and
- * clears an ellipsoid around each step that lies near the target column. A tunnel may split once
+ * clears an ellipsoid around each step that lies near the target column, unless the step's box
+ * touches water or air that tunnels of the same start point did not open. A tunnel may split once
  * into two sideways branches, and each call is reseeded from its own seed, so the same inputs
  * carve the same shape.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Random;
 
 public class TreeFeature6 extends SeedScatterGenerator
 {
 	private static final String REGISTRY_NAME = "CL_00000395";
+
+	// Cells of the target column opened by the tunnels of the current start point, indexed by
+	// cellIndex. Their air does not cancel later steps.
+	private final BitSet carvedCells = new BitSet(16 * 16 * 128);
 
 	protected void placeTree(long seed, int x, int z, BlockStorage blocks, double targetStartX, double targetStartY,
 			double targetLength)
@@ -151,38 +157,9 @@
 					maxZ = 16;
 				}
 
-				boolean blocked = false;
-				// Any air or water on the box's shell cancels carving for this step. Interior
-				// columns check only the top and bottom rows, because the jump to minY is followed
-				// by the decrement to minY-1.
+				// look for blocks that prevent carving this step
+				boolean blocked = this.isShellBlocked(blocks, minX, maxX, minY, maxY, minZ, maxZ);
 				KeyedStore state;
-
-				// look for blocks that prevent carving this step
-				for (int bx = minX; !blocked && bx < maxX; ++bx)
-				{
-					for (int bz = minZ; !blocked && bz < maxZ; ++bz)
-					{
-						for (int by = maxY + 1; !blocked && by >= minY - 1; --by)
-						{
-							if (by >= 0 && by < 128)
-							{
-								state = blocks.getState(bx, by, bz);
-
-								if (state.getBlock() == Blocks.AIR || state.getBlock() == Blocks.WATER)
-								{
-									blocked = true;
-								}
-
-								// inside the box only the bottom layer needs checking
-								if (by != minY - 1 && bx != minX && bx != maxX - 1 && bz != minZ
-										&& bz != maxZ - 1)
-								{
-									by = minY;
-								}
-							}
-						}
-					}
-				}
 
 				if (!blocked)
 				{
@@ -207,6 +184,7 @@
 									if (state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.GRASS || state.getBlock() == Blocks.STONE)
 									{
 										blocks.setState(bx, by, bz, Blocks.AIR.getDefaultState());
+										this.carvedCells.set(cellIndex(bx, by, bz));
 									}
 								}
 							}
@@ -220,6 +198,44 @@
 		}
 	}
 
+	// Index of a column-local cell in carvedCells, for by from 0 to 127.
+	private static int cellIndex(int bx, int by, int bz)
+	{
+		return (bx * 16 + bz) * 128 + by;
+	}
+
+	// Whether the shell of a step's box touches water, or air that the tunnels of the current start
+	// point did not open. Interior columns check only the top and bottom rows, because the jump to
+	// minY is followed by the decrement to minY-1.
+	private boolean isShellBlocked(BlockStorage blocks, int minX, int maxX, int minY, int maxY, int minZ, int maxZ)
+	{
+		for (int bx = minX; bx < maxX; ++bx)
+		{
+			for (int bz = minZ; bz < maxZ; ++bz)
+			{
+				for (int by = maxY + 1; by >= minY - 1; --by)
+				{
+					if (by >= 0 && by < 128)
+					{
+						KeyedStore state = blocks.getState(bx, by, bz);
+
+						if (state.getBlock() == Blocks.WATER) { return true; }
+
+						if (state.getBlock() == Blocks.AIR && !this.carvedCells.get(cellIndex(bx, by, bz))) { return true; }
+
+						if (by != minY - 1 && bx != minX && bx != maxX - 1 && bz != minZ
+								&& bz != maxZ - 1)
+						{
+							by = minY;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void generateAt(World2 world, int currentX, int currentZ, int x, int z, BlockStorage blocks)
 	{
@@ -234,6 +250,10 @@
 
 		for (int i = 0; i < count; ++i)
 		{
+			// The record covers one start point, so tunnels from different start points still stop
+			// at each other's air.
+			this.carvedCells.clear();
+
 			// Start points come from currentX and currentZ, while carving always targets column x,
 			// z.
 			double startX = (currentX * 16 + this.random.nextInt(16));
